Text stickers ignore their line limit. The sticker has a maxLines value, but the fitting in layoutText only looks at the box height, so text can wrap onto any number of lines. Hard line breaks make this worse, because shrinking can never remove them.

When maxLines is positive, the fitted text should take no more lines than that. Extra typed lines should be dropped before the size is picked. Wrapped text that still has too many lines at the smallest size should be cut after the last allowed line. A cut text should not end in a dangling line break that opens an empty line. A value of 0 keeps today's behaviour.

Right now layoutText fits text in two stages. First it shrinks the size in 2 px steps, starting from textSize, while measureTextHeight reports a wrapped height taller than textBounds. Math.max clamps the last step to exactly minTextSize. Second, only if the size ended at minTextSize and the text is still too tall, it builds a layout without padding, picks a last line from getLineForVertical at the box height, and cuts the text after that line through setText. The maxLines field is declared and getMaxLines returns it, but nothing in the fitting reads it. The sticker therefore has a line limit on paper and none in practice.

I see two kinds of overflow that a line limit has to handle. The first is wrapping: a long paragraph splits into more lines than allowed. Shrinking helps there, because a smaller size fits more characters on each line. The second is hard line breaks. A text such as "one\ntwo\nthree" is three lines at any size, so no amount of shrinking brings it down to two. If the second kind were fed into the shrink loop, the loop would walk all the way to the floor. With scaledDensity 3 that means every size from 96 down to 30, which is 34 layouts, and the result would still need cutting at the smallest size.

I handle hard breaks before fitting. I find the line break that ends the first maxLines paragraphs. If one exists, I cut the text there, without the break, and store the result through setText. Only what remains is measured. For "one\ntwo\nthree" with maxLines 2, the breaks sit at indices 3 and 7, so the text becomes "one\ntwo". The size is then chosen for two lines, never smaller than the size chosen for three.

I also considered raising the shrink limit to the number of hard lines and cutting afterwards. That picks a size for three lines and then shows only two of them, so the text ends up smaller than it needs to be. Cutting first avoids that.

A trailing break at the very end of the text also counts. StaticLayout gives "a\n" two lines, the second one empty. The same break scan covers this: with maxLines 1 it finds the break at index 1 and keeps "a".

For wrapping, the shrink loop now runs while the text is too tall or wraps to more lines than the limit. I need the line count as well as the height from the same measuring layout, so I move the builder out of measureTextHeight into a private helper that returns the StaticLayout itself. measureTextHeight keeps its public signature and returns that layout's height. It still sets textPaint's size as a side effect, as its javadoc says. The loop reads both numbers from one build per size instead of building twice.

When maxLines is 0 or less, the limit becomes Integer.MAX_VALUE. The line test in the loop can then never be true, the break scan never reaches its count, and the loop behaves exactly as it does today.

The shrink loop can only stop with an overflow left once the size is at or below minTextSize. That keeps the equality test meaningful, so the cut stays gated on textSizeTmp == minTextSize. The test now fires for either kind of overflow. If the caller set textSize below minTextSize, the text is not cut for height today, and it is not cut for lines either. I keep that consistent rather than widen the gate.

Choosing the last kept line needs care so that height-only behaviour stays identical. The cap becomes the smaller of the layout's last line index and maxLines minus one. Only when the text is too tall does the old getLineForVertical choice also apply.

In the height-only case that choice is always below the last line index, and the limit is either absent or at least the line count. The minimum therefore equals the old value. In the lines-only case the height already fits. Using getLineForVertical there would return the last line, or the line at the box's bottom edge, and subtract one, needlessly dropping a line that fits. So it is not used; the cut lands exactly on line maxLines minus one, which is never negative because the limit is at least 1. For example, one long paragraph with maxLines 1 that still wraps at the floor keeps only its first wrapped line.

The cut point is getLineEnd of the kept line. When that line ends at a hard break, the end includes the newline, and the kept text "…\n" would lay out one extra empty line. With a line limit, that is exactly the line that must not exist. So before setText I step end back over trailing newlines, as long as it stays past the line start.

This also affects the existing height cut. A height-only truncation that ended on a break no longer keeps it. That is a visible difference in the text field, and it is intended: the empty line it produced could only push the text past the box again.

The dropping loop that measures subSequence(start, end + 1) and the ellipsis width stay as they are. The cut still goes through setText, so, as today, the text field holds the shortened text afterwards. One caller reads text right after layoutText and setBackground. It keeps getting the full text, because it never sets maxLines.

There is one edge case. If a text starts with a break, for example "\nabc" with maxLines 1, the break scan cuts it to an empty string. The early return has already run by then, so the rest proceeds on "". StaticLayout builds a single empty line from it, and draw paints nothing, which is the honest result of a limit that leaves no visible line.

Two comments need mending. The one above the final setTextSize credits measureTextHeight with leaving the paint at the last size; it is now the measuring helper, and the claim that textSize is unchanged still holds. The header and the maxLines field get a line saying what 0 means.

A test should pin down several things. With maxLines 2 and "one\ntwo\nthree", text becomes "one\ntwo" and the final layout has two lines. With maxLines 0 and the same box, the final layout keeps three lines and text is unchanged. A long paragraph in a narrow box with maxLines 1 ends with a layout of one line. A height-only case with maxLines 0 should cut at the same line as before.

@@ -3,7 +3,8 @@
  * placed by the sticker matrix. width and height start at 0, and the boxes take their size only
  * when setBackground or setDrawable runs after those are set. setText and then layoutText must
  * follow before draw, which reads the built layout. alpha starts at 0, which paints the text
- * transparent until setAlpha is called.
+ * transparent until setAlpha is called. maxLines starts at 0, which puts no limit on the line
+ * count; a positive value caps the lines the fitted text may take.
  */
 package app.editor.sticker;
 
@@ -35,6 +36,7 @@
     public int width;
     public int height;
     public float lineSpacingMultiplier = 1.0f;
+    // Most lines the fitted text may take; 0 or less leaves the count limited only by height.
     public int maxLines;
     public float minTextSize;
     public float textSize;
@@ -111,26 +113,40 @@
         if (mText == null || mText.length() <= 0 || textHeight <= 0 || textWidth <= 0 || textSize <= 0) {
             return this;
         }
+        int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Shrinking never undoes a hard line break, so paragraphs past maxLines are cut before
+        // fitting and the size is chosen for what stays; e.g. "one\ntwo\nthree" with maxLines 2
+        // keeps "one\ntwo".
+        int hardCut = hardLinesEnd(mText, lineLimit);
+        if (hardCut >= 0) {
+            mText = mText.substring(0, hardCut);
+            setText(mText);
+        }
         float textBoxHeight = textHeight;
         float textBoxWidth = textWidth;
         float textSizeTmp = textSize;
 
-        int textHeightTmp = measureTextHeight(mText, (int) textBoxWidth, textSizeTmp);
-        // Shrinks in 2 px steps, and Math.max clamps the last step to exactly minTextSize so the
+        StaticLayout measured = buildMeasureLayout(mText, (int) textBoxWidth, textSizeTmp);
+        int textHeightTmp = measured.getHeight();
+        int lineCountTmp = measured.getLineCount();
+        // Shrinks in 2 px steps while the text is taller than the box or wraps to more lines than
+        // maxLines allows, and Math.max clamps the last step to exactly minTextSize so the
         // equality test below can match; e.g. 96 down to a 30 floor goes 96, 94, ..., 32, 30.
-        while (textHeightTmp > textBoxHeight) {
+        while (textHeightTmp > textBoxHeight || lineCountTmp > lineLimit) {
             if (textSizeTmp > minTextSize)
                 textSizeTmp = Math.max(textSizeTmp - 2, minTextSize);
             else {
                 break;
             }
-            textHeightTmp = measureTextHeight(mText, (int) textBoxWidth, textSizeTmp);
-        }
-
-
-        // Still too tall at the floor: lay out at that size without padding to find the last line
-        // that fits, then cut the text there.
-        if (textSizeTmp == minTextSize && textHeightTmp > textBoxHeight) {
+            measured = buildMeasureLayout(mText, (int) textBoxWidth, textSizeTmp);
+            textHeightTmp = measured.getHeight();
+            lineCountTmp = measured.getLineCount();
+        }
+
+
+        // Still too tall or wrapped to too many lines at the floor: lay out at that size without
+        // padding to find the last line that may stay, then cut the text there.
+        if (textSizeTmp == minTextSize && (textHeightTmp > textBoxHeight || lineCountTmp > lineLimit)) {
             TextPaint tempTextPaint = new TextPaint(textPaint);
             tempTextPaint.setTextSize(textSizeTmp);
 
@@ -148,9 +164,13 @@
 
 
             if (layoutTmp.getLineCount() > 0) {
-                // getLineForVertical gives the line at the box's bottom edge; the line before it
-                // is taken as the last kept line.
-                int lastLine = layoutTmp.getLineForVertical((int) textBoxHeight) - 1;
+                // The last kept line is at most line maxLines - 1. When the text is too tall,
+                // getLineForVertical gives the line at the box's bottom edge and the line before
+                // it is also a bound.
+                int lastLine = Math.min(layoutTmp.getLineCount() - 1, lineLimit - 1);
+                if (textHeightTmp > textBoxHeight) {
+                    lastLine = Math.min(lastLine, layoutTmp.getLineForVertical((int) textBoxHeight) - 1);
+                }
 
                 if (lastLine >= 0) {
                     int start = layoutTmp.getLineStart(lastLine);
@@ -166,12 +186,17 @@
                         lineWidth = tempTextPaint.measureText(mText.subSequence(start, end + 1).toString());
                     }
 
+                    // A kept line break would open one more, empty line, so trailing ones go too.
+                    while (end > start && mText.charAt(end - 1) == '\n') {
+                        end--;
+                    }
+
                     setText(mText.subSequence(0, end) + "");
                 }
             }
         }
 
-        // measureTextHeight left textPaint at the last size tried, so the chosen size is set here;
+        // Measuring left textPaint at the last size tried, so the chosen size is set here;
         // textSize is unchanged, so the next call starts over from it.
         textPaint.setTextSize(textSizeTmp);
 
@@ -242,6 +267,14 @@
      * with normal alignment.
      */
     public int measureTextHeight(CharSequence text, int width, float textSize) {
+        return buildMeasureLayout(text, width, textSize).getHeight();
+    }
+
+    /**
+     * Sets textPaint's size as a side effect, then wraps text at width with normal alignment and
+     * font padding, so both its height and its line count can be read.
+     */
+    private StaticLayout buildMeasureLayout(CharSequence text, int width, float textSize) {
         textPaint.setTextSize(textSize);
 
         StaticLayout staticLayout = null;
@@ -257,7 +290,24 @@
                     lineSpacingMultiplier, 0, true);
         }
 
-        return staticLayout.getHeight();
+        return staticLayout;
+    }
+
+    /**
+     * Returns the index of the line break that ends the first lines hard lines of text, or -1
+     * when text breaks into no more than lines of them.
+     */
+    private static int hardLinesEnd(String text, int lines) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                found++;
+                if (found == lines) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
